The notice settings screen leaves no trace of what it does. When a tapped switch ends up looking the same, the screen's own code cannot tell us whether the request went out, whether the change callback ran, whether the reload finished, or whether the reloaded list simply holds the old value. Please make the screen write to the Android log so that each load and each change can be followed from start to outcome, and so that a change which leaves its setting as it was stands out. What the user sees and which requests are sent must stay the same.

The screen has two asynchronous steps and says nothing about either. initData calls handleData, which calls mViewModel.getNoticeSetting and redraws the outer adapter in the callback. A tap goes through changeStatus, which calls mViewModel.changeSetting with the key, and that callback runs handleData again. A single tap therefore depends on two callbacks in a row, and the icon moves only after the second one.

That makes several different failures look the same. If the changeSetting callback never runs, the icon stays. If the callback runs but the reload never calls back, the icon stays. If both run and the reloaded list still carries the old value, the icon stays again. Nothing in these functions separates the three cases. The view model or the network layer probably logs something of its own, which still has to be checked, but neither of them knows what the adapter ends up holding.

Take a setting with key "order" and value 1 that is tapped, and suppose the reload returns value 1 again. Under the present lines changeSetting("order") runs, the list is reloaded, notifyDataSetChanged is called, and no message is written. Under the new lines the log reads "change requested, key=order, value=1", then "change callback received, key=order", then the start and finish of a load with "reason=change of order", and finally the warning "change of order: value is still 1 after reload". If the reload returns 0 instead, the last message is a debug one: "change of order: value went from 1 to 0".

The missing messages are as useful as the present ones. A log that stops after "change requested" points at changeSetting, and a log that stops after "load started" points at getNoticeSetting. For that reason I write a message before each call as well as inside each callback, and I don't rely on a single summary at the end. I leave out any timeout that would report a missing callback, because it would add state and lifecycle handling to an activity that only needs to be readable in the log.

To compare values I need the value from before the tap, and the key alone does not carry it. I therefore let the private changeStatus take the whole PersonNoticeStatusModel, and the click listener passes item where it passes item.key today. The function copies key and value into locals before the request. The copy matters because the reload may update the same model object in place, in which case reading item.value afterwards would compare the new value with itself and always warn. The view model still receives only the key.

For the outcome I read mAdapter.data and not the view model's list. The two are probably the same object, but the adapter's data is what the rows are drawn from, and that is the thing I want on record. If the two ever drift apart, a log based on the view model would claim success while the screen shows the old state. A small helper flattens the groups' childList values, and it uses orEmpty so that a group without children cannot make the diagnostics throw.

The message for a finished load carries the reason, the duration, the number of groups, the number of groups without rows, and every key with its value. For one group with settings "order" at 1 and "stock" at 0 it ends in "groups=1, emptyGroups=0, settings=[order=1, stock=0]". I print raw values and do not sort them into on and off, because an unexpected number should appear as it is. The duration comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. I print keys and not display names, since the key is what changeSetting receives.

I considered logging inside the adapters' convert methods. Those run whenever a row is bound, so scrolling and every full refresh would repeat the same messages, and they still could not say which tap caused them. One message per load, tagged with its reason, is shorter and easier to match with a change. The reason is "open" when initData starts the load and "change of" plus the key after a tap.

The comparison has limits. If the user taps the same row twice before the first reload arrives, both taps record the same old value, and the second result may warn although both requests worked. The wording therefore states only that the value is still the same and does not claim that the change failed. If the key no longer exists after the reload, a separate warning says so. If two groups shared a key, the first match would be used, which I accept for a diagnostic.

The visible behaviour keeps its order. notifyDataSetChanged is still the first statement in the load callback, and the logging follows it. The existing test code builds the activity through Robolectric and reads the switches as a map from String to Boolean. It touches none of the private functions whose parameters change, so it keeps compiling and gets the same map.

A test should capture the log with a fake view model behind the screen. It should pin down that a reload with an unchanged value gives a warning naming the key, that a changed value gives the debug message with both numbers, and that a vanished key gives its own warning. One more case should let the reload change the same model object in place, because that is where copying the old value too late would go wrong. It is also worth asserting that one tap still leads to one changeSetting call and one reload.

@@ -3,10 +3,14 @@
  * The outer adapter shows the view model's list, and initData asks the view model to load the
  * settings and then redraws. Tapping a row sends its key to changeSetting. Its callback loads the
  * whole list again, so every change ends in a full refresh.
+ * Every load and every change is logged from its start to its outcome. A change that leaves its
+ * setting as it was is logged as a warning.
  */
 package com.hh.admin.ui.vip.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -20,6 +24,10 @@
 
 class PersonNoticeSettingActivity :
     IBaseActivity<SettingViewModel, ActPersonNoticeSettingBinding>(R.layout.act_person_notice_setting) {
+
+    companion object {
+        private const val LOG_TAG = "PersonNoticeSetting"
+    }
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
@@ -37,18 +45,57 @@
     }
 
     override fun initData() {
-        handleData()
+        handleData("open")
     }
 
-    private fun handleData() {
+    // The reason only goes to the log, so that a load can be matched with what caused it.
+    private fun handleData(reason: String, onLoaded: () -> Unit = {}) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started, reason=$reason")
         mViewModel.getNoticeSetting {
             mAdapter.notifyDataSetChanged()
+            logLoaded(reason, SystemClock.elapsedRealtime() - startedAt)
+            onLoaded()
         }
     }
 
-    private fun changeStatus(key: String) {
+    private fun changeStatus(item: PersonNoticeStatusModel) {
+        // Copied before the request, because the reload may update the same model object.
+        val key = item.key
+        val oldValue = item.value
+        Log.d(LOG_TAG, "change requested, key=$key, value=$oldValue")
         mViewModel.changeSetting(key) {
-            handleData()
+            Log.d(LOG_TAG, "change callback received, key=$key")
+            handleData("change of $key") {
+                logChangeResult(key, oldValue)
+            }
+        }
+    }
+
+    // Read from the adapter and not from the view model, so the log tells what the screen shows.
+    private fun shownRows(): List<PersonNoticeStatusModel> =
+        mAdapter.data.flatMap { it.childList.orEmpty() }
+
+    private fun logLoaded(reason: String, tookMs: Long) {
+        val groups = mAdapter.data
+        val emptyGroups = groups.count { it.childList.isNullOrEmpty() }
+        val settings = shownRows().joinToString { "${it.key}=${it.value}" }
+        Log.d(
+            LOG_TAG,
+            "load finished, reason=$reason, took=${tookMs}ms, " +
+                "groups=${groups.size}, emptyGroups=$emptyGroups, settings=[$settings]"
+        )
+    }
+
+    private fun logChangeResult(key: String, oldValue: Int?) {
+        val row = shownRows().firstOrNull { it.key == key }
+        when {
+            row == null ->
+                Log.w(LOG_TAG, "change of $key: setting is missing after reload")
+            row.value == oldValue ->
+                Log.w(LOG_TAG, "change of $key: value is still $oldValue after reload")
+            else ->
+                Log.d(LOG_TAG, "change of $key: value went from $oldValue to ${row.value}")
         }
     }
 
@@ -91,7 +138,7 @@
                     btnContent.setOnClickListener {
                         // The icon is not changed here. It updates only when the reload after
                         // changeSetting rebinds the rows.
-                        changeStatus(item.key)
+                        changeStatus(item)
                     }
                 }
             }
